Simplify the page naming code in the base fragment. The step that runs on start is named as if it sets a page name, but it only tests the page type and throws the answer away, and it is wrapped in two nested catch blocks that do the same logging. Building the page ID also asks the subclass for its type twice and relies on both answers matching. Each lookup should ask once and use that answer throughout. A type hook that throws on start must still be logged without breaking start, and names for stable types must not change.

The page naming code is more roundabout than its job. On start, onStart calls setPageName inside a try block that catches Throwable and logs it. Inside setPageName there is another try block that also catches Throwable and logs it the same way, with the same TAG. The only work in the middle is TextUtils.isEmpty(getStatisticPageType()), whose boolean result nobody reads. So the method sets no page name at all. Its one real effect is to call the subclass hook early and log whatever that hook throws.

The second awkward spot is getSpmbPageID. It calls getStatisticPageType once for the emptiness check and again to build the string, and the comment there asks subclasses to return the same value each time. That puts a rule on every subclass only because the method does not hold on to the first answer. Some subclasses do compute the value: YpDXFragment, for one, returns control.pageName, so the hook is not always a constant.

I want to keep the early read on start rather than drop it. It looks useless because the value is discarded, but removing it would also remove the log entry for a hook that throws, and that is a visible difference this cleanup has no reason to make. What should go is the misleading name, the pointless isEmpty around the call, and one of the two catch blocks. I call the private method checkPageType and give it a short comment saying that the value is not kept.

Of the two catch blocks, I keep the one in the helper. It sits right next to the call that can fail, and it leaves onStart as super.onStart() followed by a single call. Moving everything into onStart would work as well, but the reason for the early read would then clutter the lifecycle method. The outer catch never sees an exception from the hook, because the inner one has already swallowed it. It could only matter if logErrorException itself threw, and then the outer block would make the same logging call again, so it offers no real protection.

In getSpmbPageID I read the hook into a local variable, check that variable and build the name from it. Caching the type in a field would go further, but it would be wrong for a subclass whose type only becomes known later or changes while the fragment lives. A fresh read per lookup keeps that working as it does now.

Two inputs show the effect. With a hook that always returns "home", the present lines give "page_kla_home" and the new lines give the same. With a hook that returns "home" on the first call and null on the second, the present check passes on "home" and the concatenation then uses null, so the result is "page_kla_null". With one read, the result is "page_kla_home". A null or empty type still gives null in both versions. The only thing a subclass can notice is that its hook runs once per lookup instead of twice.

Failure handling keeps its shape. If the hook throws an IllegalStateException on start, today the inner catch logs it once and onStart finishes; afterwards the single catch does exactly that. In getSpmbPageID there is no catch today and I add none, so an exception from the hook still reaches whoever asked for the ID. That difference between the two paths is easy to miss, so I spell it out in the comment on getStatisticPageType. The remark in getSpmbPageID about being called twice becomes false and has to be rewritten along with the code.

A test should use a small subclass with a counting hook. It should pin that one getSpmbPageID call reads the hook exactly once, that "home" gives "page_kla_home", that null and the empty string give null, and that an alternating hook never yields a name ending in "null". A second subclass whose hook throws should show that onStart completes, while getSpmbPageID passes the exception on. Since setPageName is private, no subclass can be calling it, and every public signature stays as it is.

@@ -50,9 +50,13 @@
      */
     private PermissionResultListener mIRequestPermissionsResult;
 
-    private void setPageName() {
+    /**
+     * Calls the page type hook once so that an exception from it is logged. The value is not kept:
+     * getSpmbPageID asks the hook again whenever a name is needed.
+     */
+    private void checkPageType() {
         try {
-            TextUtils.isEmpty(getStatisticPageType());
+            getStatisticPageType();
         } catch (Throwable e) {
             DebugLog.logErrorException(TAG, e);
         }
@@ -61,6 +65,9 @@
     /**
      * Returns null by default, which makes getSpmbPageID and getPageName return null. Subclasses
      * return a page type to enable page naming.
+     * <p>
+     * Called once on start and once for each getSpmbPageID call. An exception thrown here is only
+     * logged on start, but it reaches the caller of getSpmbPageID.
      */
     public String getStatisticPageType() {
         return null;
@@ -76,12 +83,13 @@
     @Override
     public String getSpmbPageID() {
         // A null or empty type gives null. Any other type gets a fixed prefix, so a type of "home"
-        // yields "page_kla_home". getStatisticPageType is called twice, so it should return the
-        // same value each time.
-        if (TextUtils.isEmpty(getStatisticPageType())) {
+        // yields "page_kla_home". The type is read once, so the value that is checked is also the
+        // value that ends up in the name.
+        String pageType = getStatisticPageType();
+        if (TextUtils.isEmpty(pageType)) {
             return null;
         }
-        return "page_kla_" + getStatisticPageType();
+        return "page_kla_" + pageType;
     }
 
     @Override
@@ -186,12 +194,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Exceptions from page naming are logged and swallowed, so onStart completes.
-        try {
-            setPageName();
-        } catch (Throwable e) {
-            DebugLog.logErrorException(TAG, e);
-        }
+        // checkPageType logs and swallows exceptions from the page type hook, so onStart completes.
+        checkPageType();
     }
 
     @Override
